The hot-tracking card's bottom bar has a feedback button and a popup for choosing a reason, but the button is hidden on every bind, so readers can never reach it. Let a screen opt in to showing the button. It should then appear for cards whose doc allows feedback and stay hidden for docs that forbid it. While it is showing, a tap on the expand area supplied by the screen should open the same popup, including after the panel is bound to another card. Screens that do not opt in must behave exactly as today.

The panel carries everything needed for negative feedback except a way to get at it. A click on btnToggle creates a BadFeedBackHelper and opens the reason window anchored on fbButton, yet setFeedbackButtonVisibleState sets fbButton to GONE on every call, whatever card it receives. Since onBindData ends up in that method through setExpandAreaFeedbackView, no bound card ever shows the button.

The rule for when it ought to show is already written down. needForbiddenFeedBack reads newsFeedBackFobidden from the card's doc, but the visibility method never consults it. So the gap is not a missing concept: the per-doc decision exists, and the method that should apply it ignores its argument. What is also missing is a way for a screen to say that it wants the button at all.

The shortest route is to use needForbiddenFeedBack directly and show the button wherever the doc allows it. I reject that because it would switch the button on for every existing user of the panel. HotTrackingSmallImageViewHolder, for instance, builds the panel from a context and sets a bottom-panel action, and it has never had to lay out a visible feedback button. An explicit switch that starts off keeps that card as it is and leaves the choice to each screen.

I want the switch to be a plain setter on the panel, setFeedbackButtonEnabled, rather than an extra argument to onBindData or a new method on the shared interface. onBindData is an override, so its signature belongs to IBottomPanelView, and other panels probably implement that too. A layout attribute would need resources outside this class, and it would do nothing for a panel created in code. A setter on the concrete class touches neither.

Visibility then becomes the conjunction of three facts: the switch is on, a card is bound, and the doc does not forbid feedback. The middle one is necessary because the setter and setExpandAreaFeedbackView can both run before the first bind, when mCard is still null and there is no doc to ask. In that state the button stays GONE, which matches what happens now, and the next bind settles it. If the setter runs after a bind, it recomputes from the current card immediately, so the order of calls does not matter.

Take a card whose newsFeedBackFobidden is false. At present the button comes out GONE. With the switch on it comes out VISIBLE, and with the switch left alone it is still GONE. For a card where the flag is true, the result is GONE in both versions and under either setting. Because every bind recomputes the value, a recycled panel that moves from an allowed doc to a forbidden one hides the button again instead of keeping the earlier state.

The expand area needs attention as well. Its setter is named for feedback and stores the view in expandAreaFeedbackView, but onClick only compares the id with btnToggle, so any other view opens the doc. That is sensible while the button is hidden. Once the button is on screen, a near miss on a small target that opens an article instead of the popup would be irritating, so a tap there should lead to the popup for as long as the button is visible.

Tying this to the button's actual visibility, not to the switch alone, matters for forbidden docs. There the button is GONE even with the switch on, and opening the popup from the surrounding area would get around the doc's own setting. With the visibility check, that tap continues to open the doc. The same check covers the default case: the switch is off, the button is GONE, and the expand area does what it does today.

One present detail would defeat this. onBindData calls setExpandAreaFeedbackView with fbButton, which overwrites whatever view the screen passed earlier. Suppose a screen passes a view X and then binds a card: the field now holds fbButton, and X merely retains its listener. Comparing the clicked view with the field would then fail for X. So binding should register the listener on the button directly and refresh its visibility, leaving the field alone. After that, with the switch on and an allowed doc, X is still the stored view and its tap opens the popup.

I keep the listener registration during binding even though it looks redundant, because the present path performs it on each bind and there is no reason to change that here. Passing null to setExpandAreaFeedbackView still stores null without registering anything, and a clicked view is never null, so the identity comparison simply does not match. If a second view replaces the first, the first keeps its listener and opens the doc, as it does now.

Several comments turn false with this and have to move along with the behaviour: the file header and the note in onBindData both say that binding hides the button, and the one inside the visibility method says it does so for any card. The hint for the button probably depends on its being visible, so it may start to appear on screens that opt in. That seems right to me, but it is worth checking on a real card, together with how the bar looks once the button takes up space.

Tests should pin the default first: a freshly built panel bound to an allowed doc has a GONE button, and its expand area opens the doc. With the switch on, they should cover an allowed doc, a forbidden doc, and a rebind from one to the other, plus calling the setter both before and after binding. A last case should pass an expand area, bind twice, and confirm that a tap on it still reaches the popup while the button shows, and opens the doc once the switch is turned off again.

@@ -3,8 +3,9 @@
  * news-list time adjusted by the cached server time offset. Clicks are routed either to the
  * bad-feedback popup or to opening the doc. The dislike and open-doc helpers take priority over
  * the generic bottom-panel action when both are set. onBindData must run before any click or hint,
- * because those read mCard. Every bind also hides the feedback button through
- * setFeedbackButtonVisibleState.
+ * because those read mCard. Every bind also refreshes the feedback button through
+ * setFeedbackButtonVisibleState. The button stays hidden unless the screen has turned it on with
+ * setFeedbackButtonEnabled and the bound doc allows feedback.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hottracking;
 
@@ -46,7 +47,16 @@
      * Set by onBindData. onClick dereferences it, and showFeedbackHint checks it for null.
      */
     private HotTrackingCard mCard;
+    /**
+     * Larger touch area around the feedback button, or null. While the button is visible, a click
+     * on it counts as a click on the button.
+     */
     private View expandAreaFeedbackView;
+    /**
+     * Whether the screen wants the feedback button. Off by default, which keeps it hidden for
+     * every card.
+     */
+    private boolean feedbackButtonEnabled;
     private YdNetworkImageView mIconImageView;
 
     private IDislikeHelper<HotTrackingCard> dislikeHelper;
@@ -83,9 +93,9 @@
 
     @Override
     public void onClick(View v) {
-        // The feedback button opens the reason popup. Any other view this panel listens to, such
-        // as an expand area passed to setExpandAreaFeedbackView, opens the doc.
-        if (v.getId() == R.id.btnToggle) {
+        // The feedback button opens the reason popup, and so does the expand area while the button
+        // is visible. Any other click this panel listens to opens the doc.
+        if (isFeedbackClick(v)) {
             BadFeedBackHelper helper = new BadFeedBackHelper();
             helper.showBadFeedbackWindow(getContext(), mCard.getDocInfo(), fbButton, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
                 @Override
@@ -130,9 +140,11 @@
             mIconImageView.setVisibility(View.VISIBLE);
         }
         peopleNumView.setText(mCard.getDocInfo().vineTopicPlayNumDesc);
-        // Passing fbButton registers this panel as its listener again and hides it through
-        // setFeedbackButtonVisibleState.
-        setExpandAreaFeedbackView(fbButton);
+        // Registers this panel as the button's listener again and shows or hides the button for
+        // the new card. The expand area is left alone, so a view passed in before this bind still
+        // counts as the expand area afterwards.
+        fbButton.setOnClickListener(this);
+        setFeedbackButtonVisibleState(mCard);
 
         // Passes the cached server time offset so the relative time is based on server time rather
         // than the device clock.
@@ -159,9 +171,13 @@
         }
     }
 
+    /**
+     * Sets the touch area around the feedback button. A click on it opens the reason popup while
+     * the button is visible, and opens the doc otherwise. The view is kept across binds.
+     */
     @Override
     public void setExpandAreaFeedbackView(View expandAreaView) {
-        // A null view is stored but gets no listener; the button visibility is still reset.
+        // A null view is stored but gets no listener; the button visibility is still refreshed.
         if (null != expandAreaView) {
             expandAreaView.setOnClickListener(this);
         }
@@ -169,9 +185,20 @@
         setFeedbackButtonVisibleState(this.mCard);
     }
 
+    /**
+     * Turns the feedback button on or off for this panel; it is off by default. When on, the
+     * button shows for every bound card whose doc allows feedback. This may be called before or
+     * after onBindData, and a card that is already bound is updated at once.
+     */
+    public void setFeedbackButtonEnabled(boolean enabled) {
+        this.feedbackButtonEnabled = enabled;
+        setFeedbackButtonVisibleState(this.mCard);
+    }
+
     private void setFeedbackButtonVisibleState(HotTrackingCard card) {
-        // Hides the button on every call, whatever card is passed.
-        fbButton.setVisibility(View.GONE);
+        // Without a card there is no doc to ask, so the button stays hidden until onBindData runs.
+        boolean visible = feedbackButtonEnabled && card != null && !needForbiddenFeedBack(card);
+        fbButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -179,6 +206,18 @@
      */
     private boolean needForbiddenFeedBack(HotTrackingCard card) {
         return card.getDocInfo().newsFeedBackFobidden;
+    }
+
+    /**
+     * Whether a click on the given view asks for the reason popup.
+     */
+    private boolean isFeedbackClick(View v) {
+        if (v.getId() == R.id.btnToggle) {
+            return true;
+        }
+        // A hidden button means feedback is off or forbidden for this doc, so the expand area must
+        // not open the popup either.
+        return v == expandAreaFeedbackView && fbButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
